A new highlight stores the quoted text together with the prefix and suffix that surrounded it, but it offers no way to find that quote again in a document. Any caller that wants to place the highlight can only search for the first occurrence of the quote. When the same words appear more than once, that lands on the wrong spot and the stored context goes unused. Highlights should be able to locate their own quote in a given text, using prefix and suffix to choose among repeats. Callers also need a way to check whether a given position matches the full saved context.

Right now the class is pure data. It holds nine nullable strings and offers two constructors that read their bitmasks in opposite senses, plus equals, hashCode and toString. The share paths build highlights with a quote, url, prefix and suffix, using mask 496 on the eight-argument constructor. So the surrounding text is captured at the moment of sharing. Nothing in the class ever reads prefix or suffix back for their purpose, which is to pin the quote to one spot.

The cost shows as soon as a quote is not unique in its document. Take quote "b", prefix "x" and no suffix, and the text "abxb". The only thing a caller can do today is text.indexOf(quote), which gives 1. The recorded prefix plainly says the highlighted "b" is the one at 3, right after the "x". The information needed to get this right already lives in the object. It simply has no behaviour attached.

I want the anchoring logic inside this class rather than in some helper elsewhere. The answer depends on three of its own fields together: quote, prefix and suffix. A static utility taking three strings would invite callers to pass them in the wrong order. The constructors already show how easy it is to mix up conventions here. A method on the instance can read the fields directly.

The obvious shortcut would be to glue prefix, quote and suffix together and indexOf the combination. That fails in exactly the cases where anchoring matters most. If the document was edited slightly around the quote, the joined string no longer occurs and the caller gets nothing. The same happens if the quote sits at the start of the text, so the stored prefix cannot fully precede it. A regular expression has the same all-or-nothing problem, and the quote would also need escaping. So I score each occurrence instead of demanding an exact match.

The new locateIn(String text) walks every occurrence of quote with indexOf, resuming at the previous position plus one so overlapping occurrences are also tried. For each one it computes a score. The score is the number of prefix characters that match going backwards from the start of the occurrence, plus the number of suffix characters that match going forwards from its end. Each count stops at the first mismatch or at the edge of the text. Because the counts always run outward from the quote, a stray coincidence further away never adds to the score. The highest score wins. A strict greater-than comparison means ties go to the earliest occurrence, which is also what plain indexOf would have picked. When an occurrence reaches the full score, meaning all of prefix and all of suffix, the loop stops early, since nothing later can beat it.

When there is nothing to anchor, the method returns a public NOT_FOUND constant of -1. That covers a null text, a null or empty quote, and a text that does not contain the quote. Rejecting the empty quote matters. Otherwise indexOf would match at every position and the result would depend only on the context strings, which is not a meaningful anchor. I use -1 rather than an exception because failing to place a highlight is an ordinary outcome when documents change.

Replaying the example under the new lines: in "abxb" the occurrence at 1 is preceded by 'a', which is not 'x', so it scores 0. The occurrence at 3 is preceded by 'x' and scores 1, so the result is 3. With prefix null, both occurrences score 0, and the result is 1, the same as a plain search. A second case: quote "b", prefix "a" and suffix "c" in "abcb". The occurrence at 1 has 'a' before and 'c' after and scores 2. That equals the full score of 2, so the search stops and returns 1 without looking at 3.

Some callers will want a strict answer rather than a best guess. One example is deciding whether a highlight is still exact after an edit. For that I add matchesContextAt(String text, int at). It is true only when the quote starts exactly at at, the whole prefix ends right before it, and the whole suffix starts right after it. A null or empty prefix or suffix imposes no condition on its side, because its matched length and its full length are both 0. It returns false for null text, a null or empty quote, and a negative position. String.startsWith already returns false for a position past the end of the text. For "abcb" with the fields above, it is true at 1. At 3 it is false, because the character before that "b" is 'c', not 'a'.

The helpers are small. contextScore is an instance method because it needs the quote length and both context fields. matchedBefore, matchedAfter and lengthOf are static and take the context string as a parameter. I call that parameter side so it does not shadow the context field, which would be confusing in this class. The backward count guards the index at zero, and the forward count guards it at text.length(). So a prefix longer than the text before the quote, such as an occurrence at position 0, just counts what it can and never throws.

Comparison is exact, character by character, with no case folding or whitespace normalisation. The stored strings are the raw text captured at share time. Normalising only one side would produce matches the user never highlighted. If looser matching is ever wanted, it should be a separate decision.

Nothing existing changes. The fields, both constructors with their masks, equals, hashCode and toString stay as they are. The new static constant is not an instance field, so it does not enter the serialized form. The serializer probably only reads the nine instance fields anyway. Every existing construction call compiles and behaves as before. The only other change is the header comment, which gains a sentence saying that a highlight can anchor itself in a document.

A test should pin the examples above: 3 for "abxb" with prefix "x", 1 without a prefix, and 1 for "abcb" with prefix "a" and suffix "c". It should cover NOT_FOUND for null text, an empty quote and an absent quote. It should check overlapping occurrences, such as quote "aa" in "aaa" with prefix "a", which should give 1. It should check a prefix longer than the available text at position 0. For matchesContextAt, it should check true and false at the two positions in "abcb", and a position past the end of the text.

@@ -3,13 +3,16 @@
  * the surrounding prefix and suffix, a comment and context, the source address and event id, and
  * the author. equals, hashCode and toString all walk the nine fields in the same order. The two
  * constructors read their bitmask in opposite ways, so callers must match the mask to the
- * constructor they use.
+ * constructor they use. A highlight can also anchor itself in a document: it finds every
+ * occurrence of the quote and picks the one whose surroundings agree best with prefix and suffix.
  */
 package unnamed;
 
 @Serializable2
 public final class NewHighlight extends SerializerBase {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    /** Returned by {@link #locateIn(String)} when the quote cannot be placed in the text. */
+    public static final int NOT_FOUND = -1;
     public final String quote;
     public final String url;
     public final String prefix;
@@ -37,6 +40,31 @@
         if (( omit & 64 ) == 0) this.sourceAddress = null; else this.sourceAddress = sourceAddress;
         if (( omit & 128 ) == 0) this.sourceEventId = null; else this.sourceEventId = sourceEventId;
         if (( omit & 256 ) == 0) this.author = null; else this.author = author;
+    }
+
+    /**
+     * Finds where the quote starts in text. Every occurrence is scored by how many characters of
+     * prefix directly precede it and how many characters of suffix directly follow it; the highest
+     * score wins and ties go to the earliest occurrence. Returns NOT_FOUND when text or quote is
+     * null, when quote is empty, or when text does not contain quote. For example, with quote "b",
+     * prefix "x" and suffix null, locating in "abxb" gives 3, while without a prefix it gives 1.
+     */
+    public final int locateIn(String text) {
+        if (text == null || this.quote == null || this.quote.isEmpty()) return NOT_FOUND;
+        int fullScore = lengthOf(this.prefix) + lengthOf(this.suffix);
+        int best = NOT_FOUND;
+        int bestScore = -1;
+        int at = text.indexOf(this.quote);
+        while (at >= 0) {
+            int score = contextScore(text, at);
+            if (score > bestScore) {
+                bestScore = score;
+                best = at;
+                if (bestScore == fullScore) break;
+            }
+            at = text.indexOf(this.quote, at + 1);
+        }
+        return best;
     }
 
     /**
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Tells whether the quote sits at position at in text with the whole prefix right before it
+     * and the whole suffix right after it. A null or empty prefix or suffix places no condition on
+     * that side. For example, quote "b", prefix "a" and suffix "c" match "abcb" at 1 but not at 3.
+     */
+    public final boolean matchesContextAt(String text, int at) {
+        if (text == null || this.quote == null || this.quote.isEmpty() || at < 0) return false;
+        if (!text.startsWith(this.quote, at)) return false;
+        int end = at + this.quote.length();
+        return matchedBefore(text, at, this.prefix) == lengthOf(this.prefix)
+                && matchedAfter(text, end, this.suffix) == lengthOf(this.suffix);
+    }
+
+    /**
      * Each helper call appends a value and then the next field's label, so the value arguments
      * must stay in the same order as the labels.
      */
@@ -113,6 +154,13 @@
         BuilderFactory.appendAll(sb, this.comment, ", context=", this.context, ", sourceAddress=");
         BuilderFactory.appendAll(sb, this.sourceAddress, ", sourceEventId=", this.sourceEventId, ", author=");
         return BuilderFactory.appendAndBuild(sb, this.author, ")");
+    }
+
+    // Number of prefix characters matching directly before at plus suffix characters matching
+    // directly after the quote that starts at at.
+    private int contextScore(String text, int at) {
+        return matchedBefore(text, at, this.prefix)
+                + matchedAfter(text, at + this.quote.length(), this.suffix);
     }
 
     // Set bits in omit mark arguments that take their default (null).
@@ -137,4 +185,32 @@
         this.sourceEventId = sourceEventIdValue;
         this.author = authorValue;
     }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    // Counts how many trailing characters of side equal the characters of text ending just
+    // before end, stopping at the first mismatch or the start of text.
+    private static int matchedBefore(String text, int end, String side) {
+        int n = lengthOf(side);
+        int count = 0;
+        while (count < n && end - count - 1 >= 0
+                && text.charAt(end - count - 1) == side.charAt(n - count - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts how many leading characters of side equal the characters of text starting at
+    // start, stopping at the first mismatch or the end of text.
+    private static int matchedAfter(String text, int start, String side) {
+        int n = lengthOf(side);
+        int count = 0;
+        while (count < n && start + count < text.length()
+                && text.charAt(start + count) == side.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
